The comment form forgets the images or video the user has picked whenever the form is rebuilt, for example after a configuration change or when the system reclaims the app while it is in the background. The grid comes back empty and the user has to pick everything again. The picked media should still be in the grid afterwards, with the same selection limit that the pick set, and items the user has taken out should stay out. The character counter should also match any text already in the field when the form is set up.

The picked media lives in two places: the field selectList, which starts as an empty arrayListOf, and the grid adapter's own data. Both are plain memory. onActivityResult is the only one of the changed places that fills them, by clearing selectList, adding the picker result, setting the limit and handing the list to the adapter. None of that is written to the saved instance state, so a recreated fragment has nothing to start from.

There are two ways to lose the pick. In the first, the whole fragment is recreated, selectList is a new empty list and the choice is gone. In the second, the same fragment instance only gets a new view, as happens when it returns from the back stack. There selectList still exists, but initData calls initImageAdapter, which sets up the grid again, and initData never passes the earlier pick on to it.

One mechanism should cover both. If setup always begins from whatever media is currently known, a new view is handled directly. A recreated fragment then only needs its saved list read back into selectList before setup runs. So I want three parts: save the list, read it back, and seed the grid in initData.

For reading it back I choose onCreate over onViewStateRestored. I do not know at which point in the lifecycle the base class calls initData, and that timing should not matter here. onCreate runs before the fragment has a view, and initData already calls requireView, so the list is in selectList by the time the grid is set up. With onViewStateRestored, a base class that delays its setup would still have a null gridAdapter, and the restored media would have nowhere to go.

What gets saved needs some care. The adapter probably lets the user remove an item, and whether that removal also reaches selectList depends on whether setList keeps the reference or copies the list. I avoid relying on either. currentMedia reads the adapter's data when there is an adapter, falls back to selectList otherwise, and returns a copy. If the user removes one of three images, the saved list is what the adapter holds at that moment, which is two.

The copy matters for a second reason. The code that fills the grid clears selectList before refilling it. If the adapter's data is the same object as selectList, passing it in directly would empty the source before addAll reads it. With a separate ArrayList, the refill is safe. In initData the copy also has to be taken before initImageAdapter runs, since afterwards gridAdapter probably refers to a fresh adapter with no items.

The limit has to come back together with the items. Today the mime type of the first item decides it: a video gives setSelectMax(1) and anything else gives setSelectMax(3). Saving the limit as its own value would create a second fact that could disagree with the list. Instead I move the existing steps from onActivityResult into showMedia and call it both for a new pick and for a restored one. The limit is then always derived from the list, and a new pick goes through the same steps in the same order as now.

Take two images as an example. After the pick, selectList holds 2 items and the limit is 3. If the fragment is then recreated, under the present lines selectList has 0 items and setup does nothing with earlier media, so the grid shows none. Under the new lines the Bundle carries 2 items, onCreate adds them to selectList, and initData passes them to showMedia, which sets the limit to 3 and redraws the grid. With a single video, 1 item comes back and the limit is 1 again.

showMedia reads selectList[0], so it expects at least one item, just as onActivityResult does today. A freshly opened form has no media, so initData calls it only when the copied list is not empty. An untouched form therefore gets no extra setList or setSelectMax call. The same check covers a user who has emptied the grid: an empty list is saved, and nothing reappears.

A result can also arrive when no adapter exists yet, for instance if the process dies while the picker is open and setup happens late. At present the safe calls on gridAdapter would then do nothing, and a later setup would ignore the filled selectList. With the new lines showMedia still stores the items in selectList, and currentMedia falls back to that field when initData runs. The new result also replaces the restored items, since showMedia clears the list first.

The text itself should need no saving here, because an EditText with an id normally restores its own content with the view state. The counter is less certain. tv_num is written only from onTextChanged, so text that is in the field before the listener is attached is not counted. If the field already holds "hello" at setup, the present lines leave tv_num at whatever the layout gives it, while the new lines show "5". I do this only for non-empty text, so a new form keeps its initial counter text. Both paths use showTextCount, which gives "0" for cleared text as before.

LocalMedia goes into the Bundle through putParcelableArrayList. The picker library's entity is parcelable, so it needs no extra conversion, and with at most three items the saved state stays small. I considered a retained fragment or a ViewModel field, but neither of those alone survives process death, which is the case where losing a pick is most surprising. The key is private to the class, so no other code can come to depend on it. The header comment and the one on selectList also have to mention the saved state, because otherwise they would describe the picker as the only source.

A test should recreate the fragment with two images and check for 2 items and a limit of 3, then do the same with one video and expect 1 item and a limit of 1. It should also rebuild only the view after removing an item and confirm that the item stays out. A fresh form should still show an empty grid. For the counter, a field that holds "hello" before initData should show "5", and clearing it should show "0". One thing remains to be checked by hand: a picked file deleted in the meantime would still be listed, and I leave that alone here.

@@ -3,7 +3,9 @@
  * images or a single video. The grid's add action opens the picker, whose result comes back in
  * onActivityResult, replaces the grid contents and sets the selection limit. Tapping a grid item
  * plays a video or opens an image preview that starts at that item. The field selectList and the
- * adapter's data are the shared state between picking and previewing.
+ * adapter's data are the shared state between picking and previewing. The picked media is also
+ * written to the saved instance state, and initData fills the new grid from it, so the pick
+ * survives a rebuilt view as well as a recreated fragment.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import com.luck.picture.lib.PictureSelector
@@ -29,9 +32,14 @@
 import com.meldara.lib_common.util.picAndVideoSelected
 
 class ReleaseCommentFragment: BaseNewFragment<EmptyViewModel>() {
+    private companion object {
+        /** Saved state key for the media that is in the grid. */
+        const val KEY_PICKED_MEDIA = "picked_media"
+    }
+
     /**
-     * Holds the latest picker result, which is cleared and refilled on each pick and then handed
-     * to the adapter.
+     * Holds the latest picker result or the media restored from the saved state. It is cleared and
+     * refilled on each pick and then handed to the adapter.
      */
     private var selectList = arrayListOf<LocalMedia>()
     private var gridAdapter: GridImageAdapter? = null
@@ -83,16 +91,24 @@
     }
 
     override fun initData() {
+        // Taken before the adapter is replaced, so a rebuilt view starts from what the grid held.
+        val pickedMedia = currentMedia()
         initImageAdapter()
-        requireView().findViewById<EditText>(R.id.edit_content).addTextChangedListener(object : TextWatcher {
+        if (pickedMedia.isNotEmpty()) {
+            showMedia(pickedMedia)
+        }
+        val editContent = requireView().findViewById<EditText>(R.id.edit_content)
+        // The listener only sees later changes, so text that is already there is counted here.
+        if (editContent.text.isNotEmpty()) {
+            showTextCount(editContent.text)
+        }
+        editContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter shows the text length, so typing "hello" displays "5".
-                val countText = if (s!!.isNotEmpty()) s.length.toString() else "0"
-                requireView().findViewById<TextView>(R.id.tv_num).text = countText
+                showTextCount(s!!)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -107,6 +123,52 @@
         addView(R.layout.fragment_release_comment)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the list is restored here. initData hands it to the adapter once the view exists.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_PICKED_MEDIA)?.let {
+            selectList.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PICKED_MEDIA, currentMedia())
+    }
+
+    /**
+     * Returns a copy of the media in the grid, or of selectList while there is no adapter yet.
+     */
+    private fun currentMedia(): ArrayList<LocalMedia> {
+        return ArrayList(gridAdapter?.data ?: selectList)
+    }
+
+    /**
+     * Replaces the grid contents with media, which must not be empty, and sets the selection limit.
+     */
+    private fun showMedia(media: List<LocalMedia>) {
+        selectList.clear()
+        selectList.addAll(media)
+        // Only the first item decides the limit: a video limits the grid to 1 item, and anything
+        // else allows 3.
+        if (PictureMimeType.isHasVideo(selectList[0].mimeType)) {
+            gridAdapter?.setSelectMax(1)
+        } else {
+            gridAdapter?.setSelectMax(3)
+        }
+
+        // The list is replaced first and the adapter is then told to redraw all items.
+        gridAdapter?.setList(selectList)
+        gridAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the text length in the counter, so "hello" displays "5".
+     */
+    private fun showTextCount(text: CharSequence) {
+        requireView().findViewById<TextView>(R.id.tv_num).text = text.length.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the grid as it was.
@@ -114,20 +176,7 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片选择
-                    selectList.clear()
-                    selectList.addAll(PictureSelector.obtainMultipleResult(data))
-                    // Only the first picked item decides the limit: a video limits the grid to 1
-                    // item, and anything else allows 3.
-                    if (PictureMimeType.isHasVideo(selectList[0].mimeType)) {
-                        gridAdapter?.setSelectMax(1)
-                    } else {
-                        gridAdapter?.setSelectMax(3)
-                    }
-
-                    // The list is replaced first and the adapter is then told to redraw all items.
-                    gridAdapter?.setList(selectList)
-                    gridAdapter?.notifyDataSetChanged()
-
+                    showMedia(PictureSelector.obtainMultipleResult(data))
                 }
             }
         }
